The home screen tests check only what the recommend list shows, never what actually ends up stored in the recommend table, so a home screen that listed the served rows without saving them would still pass. Nothing covers a failed or unreadable refresh after a successful online start, which is when served rows are most at risk of being wiped. The banner test also stops after a single turn and checks only one image. The tests should pin down the stored rows in every scenario, protect served rows across failed refreshes, and cover a full banner cycle in both directions.

The tests drive MainActivity against the stub services and then look at two things: the adapter of the `mainRecommend` list, and the version row, which `version` reads straight from the database file. The table that holds the recommend rows is touched directly only once, in `sameVersionAndOfflineListTheCachedRows`, where a row is deleted by hand. Its row count is never read back. The first test is called `onlineHomeReplacesTheTableWithTheServedItemsAndStoresTheVersion`, but its assertions show only that the adapter holds three items. They say nothing about the table holding three rows.

That matters because the list and the table can drift apart. If the activity built its adapter from the parsed reply and then failed to write the rows, the online test would still pass. The stored version would read 2, and the next start would trust the cache and list the stale table. The same applies to the offline and unreachable cases: "the cached rows are kept" is only ever shown through the adapter. So the first thing I want is a helper shaped like `version` that counts the rows of a table in the app's database file. I will call it `rows`. It opens the same path built from `DBManager.DB_PATH` and `DBManager.DB_NAME`, runs `select count(*)` on the named table, and closes both the cursor and the database, as `version` does. A count query always returns exactly one row, so the unchecked `moveToNext` is safe here, unlike in `version`, where a missing name fails on purpose.

I considered reading the table through `DBManager` itself. The file already bypasses the app's own data layer in `version`, and that is what makes the check independent, so a direct query is the consistent choice. The table name is concatenated into the SQL because it cannot be a bound parameter. Every caller passes the literal `XiHuTeSheZhiWuTable`, the same name the existing delete statement already uses.

With the helper in place, each scenario gains a stored-row assertion next to its adapter assertion. Online, the table must hold 3 rows next to the stored version 2. In the same-version test, after one row is deleted by hand and the activity restarts with an equal version, both the list and the table must show 2, and the version must still be 2. A refetch would have restored the deleted row, and writing a new version would be just as wrong. After the offline start that follows, the table must still hold 2 rows and the version must still be 2, since an offline start must not touch either. On an offline first start, the bundled table holds 2 rows. With the server unreachable and then answering with `retVersion` 3 but an empty `retInfos`, the table must still hold 2 rows at the end. For the unreachable test I check only at the end. Both starts in that test are meant to leave the bundled rows alone, so one check after the second start covers the combined outcome and keeps the test readable.

Here is a concrete input to show the gap. Take the online start on a fresh database. Today the assertions pass as soon as the adapter reports 3 items, whatever the table holds: it could still hold the 2 bundled rows, or 5 if the served rows were appended instead of replacing them. Under the new lines, `rows("XiHuTeSheZhiWuTable")` must return exactly 3. That rules out both the missing write and the append, which is what "replaces the table" in the test name promises.

The second gap is a refresh that fails after a successful fetch. The unreachable test covers only a fresh database at version 1, where the rows at stake are the bundled ones. The more dangerous path is a device that already holds served rows at version 2 and then reaches a dead server, or gets a reply with a higher version and nothing usable in it. A careless implementation might clear the table before parsing, or store the higher version on seeing it. I am adding a test that starts once online, checks 3 stored rows and version 2, and then stops `host.server`. The next start must list 3 rows with "西湖荷花" first and "玉兰春色" last, and must leave 3 rows and version 2 in the database. After that, `host.serveOnly` answers with `retVersion` 3 and an empty `retInfos`, the same body the existing test uses, and the same three checks must hold.

I keep the order of the existing test, stopping the main server before calling `serveOnly`, because that is the sequence the file already shows working. Starting a second server while the first one still runs might clash in ways I have not checked. The new test idles the main looper after each setup, like the online and unreachable tests, so the posted fetch has run before anything is asserted.

The third gap is the banner. `bannerStartsOnTheFirstImageAndTurnsEveryFiveSeconds` idles five seconds once and checks one step. It then inspects a single page, the one before the start, which must show `R.drawable.navi_5`. That leaves open whether the pager keeps turning, whether each turn is one page, and whether the five images really repeat with period five forward and backward. I extend it so that four more five-second idles each advance the current item by exactly one, ending at `start + 5`. For the images I add a small helper, `imageAt`, which instantiates the page at a position through the adapter and returns the resource id its drawable was created from. It does what the existing lines do inline with `instantiateItem` and `getCreatedFromResId`. The existing `navi_5` assertion stays, written through that helper.

For the cycle, I collect the image ids of the five pages from `start` to `start + 4` and require each to equal the page five ahead and the page five behind. I also require the five ids to be distinct, using a `HashSet`, which means importing `java.util.HashSet` and `java.util.Set`. Distinctness plus period five means one cycle shows five different images, which is what the comment about "the first of the five images" assumes. The backward comparison with `i` equal to 4 compares `start + 4` with `start - 1`, so together with the kept assertion it also pins `navi_5` as the last image of the forward cycle. I do not name `navi_1` to `navi_4`, because the file never refers to them, and comparing pages with each other avoids depending on those names.

There is one edge case in the backward lookups. The smallest position they touch is `start - 5`. The existing test already instantiates `start - 1` and relies on the start being a multiple of five that leaves room to page backwards, so `start` is at least 5 and `start - 5` is at least 0. Forward, the largest position touched is `start + 9`. An adapter built for endless looping has far more items than that. If it did not, the existing design of starting at a multiple of five in the middle would make little sense.

I add the helpers next to `rowTitle` and `version`, as package-private statics with short doc comments in the same style, so other tests in the package can reuse them. No existing assertion is dropped or weakened. Each adapter count, title, version, intent and toast check stays exactly as it is, and the new checks sit beside them. The comments I touch keep the file's voice, and I add one to each new block so the reason for every stored-row check is stated where it is made.

What the tests pin down after this, in one sentence: the stored table always agrees with the listed rows, a refresh only ever replaces rows and bumps the version together and never half of that, and the banner advances one page per five seconds through a five-image loop that reads the same forward and backward.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
@@ -65,6 +67,29 @@
 		return v;
 	}
 
+	/**
+	 * Counts the rows of a table straight from the app's database file, so a test can tell what
+	 * was stored apart from what the adapter shows. A count query always yields one row.
+	 */
+	static int rows(String table) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + DBManager.DB_NAME, null);
+		Cursor c = db.rawQuery("select count(*) from " + table, null);
+		c.moveToNext();
+		int n = c.getInt(0);
+		c.close();
+		db.close();
+		return n;
+	}
+
+	/**
+	 * Instantiates the banner page at a position through the adapter and returns the resource id
+	 * its image was created from.
+	 */
+	static int imageAt(AutoScrollViewPager pager, int position) {
+		ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, position);
+		return shadowOf(page.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void onlineHomeReplacesTheTableWithTheServedItemsAndStoresTheVersion() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,6 +101,8 @@
 		assertEquals("西湖荷花", rowTitle(list, 0));
 		assertEquals("玉兰春色", rowTitle(list, 2));
 		assertEquals(2, version("XiHuTeSheZhiWu"));
+		// The table itself holds the served rows, not only the adapter.
+		assertEquals(3, rows("XiHuTeSheZhiWuTable"));
 
 		// Row 1 opens MoreRecommendActivity, and its tag extra is the string "2", not a number.
 		shadowOf(list).performItemClick(1);
@@ -99,6 +126,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("灵峰探梅", rowTitle(list, 0));
+		// The deleted row stays deleted in the table, and the version is not rewritten.
+		assertEquals(2, rows("XiHuTeSheZhiWuTable"));
+		assertEquals(2, version("XiHuTeSheZhiWu"));
 
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// A null active network makes the next start treat the device as offline. The list is
@@ -107,6 +137,9 @@
 		list = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.mainRecommend);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("灵峰探梅", rowTitle(list, 0));
+		// An offline start touches neither the table nor the version.
+		assertEquals(2, rows("XiHuTeSheZhiWuTable"));
+		assertEquals(2, version("XiHuTeSheZhiWu"));
 	}
 
 	@Test
@@ -119,6 +152,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("西湖荷花", rowTitle(list, 0));
 		assertEquals(1, version("XiHuTeSheZhiWu"));
+		assertEquals(2, rows("XiHuTeSheZhiWuTable"));
 	}
 
 	@Test
@@ -138,6 +172,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(1, version("XiHuTeSheZhiWu"));
+		// The bundled rows are still stored after both failed fetches.
+		assertEquals(2, rows("XiHuTeSheZhiWuTable"));
+	}
+
+	@Test
+	public void aFailedRefreshAfterAnOnlineStartKeepsTheServedRowsAndVersion() throws Exception {
+		// A first online start stores the three served rows and version 2.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, rows("XiHuTeSheZhiWuTable"));
+		assertEquals(2, version("XiHuTeSheZhiWu"));
+
+		// With the stub server stopped, the served rows are kept and listed, not the bundled ones.
+		host.server.stop();
+		ListView list = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.mainRecommend);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("西湖荷花", rowTitle(list, 0));
+		assertEquals("玉兰春色", rowTitle(list, 2));
+		assertEquals(3, rows("XiHuTeSheZhiWuTable"));
+		assertEquals(2, version("XiHuTeSheZhiWu"));
+
+		// A higher version with an empty retInfos must not wipe the served rows or store version 3.
+		host.serveOnly("XiHuTeSheZhiWu.json", "{\"retVersion\":3,\"retInfos\":\"\"}");
+		list = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.mainRecommend);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, rows("XiHuTeSheZhiWuTable"));
+		assertEquals(2, version("XiHuTeSheZhiWu"));
 	}
 
 	@Test
@@ -151,9 +214,23 @@
 		// Five seconds of main-looper time move the pager on by exactly one page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals(start + 1, pager.getCurrentItem());
+		// Four more turns, one page each, complete a full cycle of the five images.
+		for (int turn = 2; turn <= 5; turn++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+			assertEquals(start + turn, pager.getCurrentItem());
+		}
 		// the page before the start shows the last image: the loop goes both ways
-		ImageView before = (ImageView) pager.getAdapter().instantiateItem(pager, start - 1);
-		assertEquals(R.drawable.navi_5, shadowOf(before.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.navi_5, imageAt(pager, start - 1));
+		// One cycle shows five different images, and each page matches the pages five ahead and
+		// five behind it. The start is at least 5, so start - 5 is still a valid page.
+		Set<Integer> images = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			int image = imageAt(pager, start + i);
+			images.add(image);
+			assertEquals(image, imageAt(pager, start + i + 5));
+			assertEquals(image, imageAt(pager, start + i - 5));
+		}
+		assertEquals(5, images.size());
 	}
 
 	@Test
